With pay code "60", a bank-card refund that goes back to an earlier payment is coded as a purchase when the original payment record is missing: getBankTransCode answers "101", although isPay says the action is not a payment. The terminal would then be asked to charge the customer instead of returning money. Such a revoke, whole-order or ticked-item refund should be sent as an ordinary refund, "103". Codes for every other combination, including other pay codes and a missing action type, must stay as they are, as must the answers of the existing predicates.

The wrong answer comes from how getBankTransCode reaches its decision. For pay code "60" it first asks isCheckboxOriRef, isWholeOriRef and isRevokePay, then isPay, then isRef, and whatever matches none of them drops to the final return of "101". The first three predicates each require payInfoForRefund to be set as well as the right action type. So a REVOKE_SINGLE_PAY, ORIGINAL_REFUND or CHECKBOX_ORI_SINGLE_REFUND without that record matches nothing at all and lands on the purchase code. The closing comment even admits this for the revoke, but the other two refund actions fall through in the same way.

This matters because the code does not stay inside the object. PayAndRefundViewModel puts the result of getBankTransCode into the device request as TxnType, and it consults isPay on the same parameter. In the failing case isPay is false while TxnType says "101", so two parts of one request disagree about whether money is being taken or returned. For a card terminal that is the worst direction to be wrong in, and nothing in the return value hints that a record was absent.

The root of it is that one condition answers two questions. Whether the action returns money is settled by the action type alone. Whether there is an original payment to compare amounts and dates with depends on the record. I want the code selection to ask the first question first and use the record only where it is needed, which is to tell "102" from "103". With that order, a refund can no longer slide into the purchase branch because some detail is missing.

For the missing record I choose "103" rather than an exception. The method already returns "103" for a plain REFUND without looking at payInfoForRefund, so a refund with no known original has an established code here. Throwing would add a failure that callers probably do not expect in the middle of a payment flow. "102" would be wrong, because it is reserved for an original paid today and nothing proves that without the pay time. Whether the device accepts a "103" lacking original details still has to be checked, but at least the request says what the operator meant.

I could instead drop the null check from the three predicates, but that would change their meaning for others. PayAndRefundViewModel branches on all three, and probably reads the original record once one of them holds. Their contract has to stay: true only when the action matches and the record is there. I would rather mark on each ActionType constant whether it works against an original payment, and let one private check combine that mark with the presence of the record. The three predicates then build on that check and add only their own constant, so the rule lives in one place.

The enum constants keep their names and order, so the builder calls that pass ActionType.ORIGINAL_REFUND, PAY or REFUND compile as before. The mark is a private field set through the constructor, and the enclosing class can read it directly. A new action type will have to state its nature when it is declared, which is better than relying on someone to extend a chain of conditions further down. With the selection reversed, an action that is not PAY is coded as a refund, so a future purchase-like action would have to be added to the purchase condition deliberately.

Take pay code "60", ORIGINAL_REFUND, payFee "50.00" and no payInfoForRefund. Today all three record-based predicates are false, isPay and isRef are false too, and the result is "101". After the change the purchase condition does not hold, the original-payment check is false, and the result is "103". Now give the same object a record paid today and an oriPayFee of "50.00": the result is "102" both before and after. With payFee "20.00" against that original it is "103" both times, because a partial return never qualifies for "102".

A few quieter cases need care. A null action type with pay code "60" currently ends at "101", and I keep that explicitly, since the reversed order would otherwise turn it into a refund. A null oriPayFee still counts as the full amount. The amounts are still compared before the pay time is looked at, and only when the record exists, so the new path for a missing record never parses a fee or dereferences the record. Plain REFUND gives "103" even when a record happens to be attached, because that constant is not marked as working against an original.

Other pay codes keep returning "101" whatever the action is. That looks odd for refunds, but the method treats only "60" specially and the value is probably ignored or interpreted differently for the rest, so widening the rule would be guesswork. The comments need to follow the new behaviour: the one saying a recordless revoke gets "101" goes, the class header should no longer describe the code as a product of the predicates, and the note on isRevokePay should say that the transaction code is still a refund.

Tests should pin the three record-based actions without a record to "103" for pay code "60", while checking that their predicates still answer false. Beside that I want a table of what must not move: PAY and a null action at "101", REFUND at "103", a full same-day return at "102", a full return of an older payment at "103", a partial one at "103", a null original fee paid today at "102", and any action under another pay code at "101". ReceiptPrintTest builds an ORIGINAL_REFUND with pay code "60", so it is worth checking whether it sets the record and whether it depends on the code.

@@ -2,8 +2,9 @@
  * Carries the inputs for one bank-card payment or refund, built through Lombok's builder, and
  * turns them into the transaction code sent to the device. The action type, together with whether
  * the original payment record is present, decides which of the is* predicates holds.
- * getBankTransCode combines those predicates with the pay code, the two amounts and the original
- * pay time to pick the code.
+ * getBankTransCode takes the direction of the money from the action type alone, then uses the pay
+ * code, the two amounts and the original pay time to pick the code. A refund whose original
+ * payment record is missing is still sent as a refund.
  */
 package com.zaldarel.szpos.vo;
 
@@ -24,7 +25,15 @@
 @Builder
 public class BankCardPayParam {
     public enum ActionType{
-        REVOKE_SINGLE_PAY, CHECKBOX_ORI_SINGLE_REFUND, ORIGINAL_REFUND, PAY, REFUND
+        REVOKE_SINGLE_PAY(true), CHECKBOX_ORI_SINGLE_REFUND(true), ORIGINAL_REFUND(true),
+        PAY(false), REFUND(false);
+
+        /*是否针对某一笔原交易*/
+        private final boolean againstOriPay;
+
+        ActionType(boolean againstOriPay){
+            this.againstOriPay = againstOriPay;
+        }
     }
 
     private ActionType actionType;
@@ -41,21 +50,28 @@
 
     /**
      * True only when the original payment record is set, so a REVOKE_SINGLE_PAY action without it
-     * matches none of the refund predicates.
+     * matches none of the refund predicates. Its transaction code is a refund all the same.
      */
     public boolean isRevokePay(){
-        return payInfoForRefund != null && ActionType.REVOKE_SINGLE_PAY == actionType;
+        return isOriRef() && ActionType.REVOKE_SINGLE_PAY == actionType;
     }
 
     /**
      * 整单原路退款
      */
     public boolean isWholeOriRef(){
-        return payInfoForRefund != null && ActionType.ORIGINAL_REFUND == actionType;
+        return isOriRef() && ActionType.ORIGINAL_REFUND == actionType;
     }
 
     public boolean isCheckboxOriRef(){
-        return payInfoForRefund != null && ActionType.CHECKBOX_ORI_SINGLE_REFUND == actionType;
+        return isOriRef() && ActionType.CHECKBOX_ORI_SINGLE_REFUND == actionType;
+    }
+
+    /**
+     * 针对原交易的退款, 且原支付记录存在
+     */
+    private boolean isOriRef(){
+        return payInfoForRefund != null && actionType != null && actionType.againstOriPay;
     }
 
     public boolean isPay() {
@@ -70,28 +86,26 @@
      * 获取要传入设备的支付交易码, 银行卡支付流水号
      */
     public String getBankTransCode() {
-        // Only pay code "60" gets special handling; any other pay code falls through to "101".
-        if("60".equalsIgnoreCase(paycode)){
-            if(isCheckboxOriRef() || isWholeOriRef() || isRevokePay()){
-                // A missing original fee, or one equal to payFee, counts as a full refund: "102"
-                // if paid today, else "103". Example: original "50.00" and payFee "50.00" paid
-                // today gives "102"; payFee "20.00" gives "103".
-                if(oriPayFee == null
-                        || MathUtil.eq(Calculate.create(oriPayFee).bd(), Calculate.create(payFee).bd())) {
-                    // payInfoForRefund cannot be null here, because each predicate checked above
-                    // requires it.
-                    return MyDate.isToday(payInfoForRefund.getPayTime())? "102":"103";
-                } else {
-                    return "103";  //部分退款
-                }
-            } else if(isPay()){
-                return "101";
-            } else if(isRef()){
-                return "103";
-            }
+        // Only pay code "60" gets special handling; any other pay code is sent as "101", and so
+        // is a missing action type.
+        if(!"60".equalsIgnoreCase(paycode) || actionType == null || isPay()){
+            return "101"; //消费
         }
-        // Also reached by a revoke without the original payment record, which therefore gets
-        // "101".
-        return "101"; //其它都是消费
+        // Everything left returns money. "102" needs a known original payment, made today and
+        // returned in full. Example: original "50.00" and payFee "50.00" paid today gives "102";
+        // payFee "20.00" gives "103".
+        if(isOriRef() && isFullFee() && MyDate.isToday(payInfoForRefund.getPayTime())){
+            return "102";
+        }
+        // Also reached by a refund without the original payment record.
+        return "103"; //其它都是退款
+    }
+
+    /**
+     * A missing original fee, or one equal to payFee, counts as the full amount.
+     */
+    private boolean isFullFee(){
+        return oriPayFee == null
+                || MathUtil.eq(Calculate.create(oriPayFee).bd(), Calculate.create(payFee).bd());
     }
 }
